A write column accepts any leading and trailing space and any follower, and problems only show up much later. A negative, infinite or NaN space silently produces a crop rectangle that cuts into the column or holds no usable numbers. Linking a column to itself, to a column of another section, or back into its own chain creates a loop that the section's column iteration never leaves. Invalid spaces and invalid links should be rejected at the moment they are set. The error should say which value or link is wrong, so a bad layout definition is easy to trace.

The column keeps two spacing values, `leadingSpace` and `trailingSpace`, that it receives in the constructor and stores as they are. Apart from the getters, their only use in this class is `determineCropArea`. There the bounding box is shifted left by half the leading space and widened by half of both spaces. The documented example is width 200, leading 10 and trailing 20: the left edge moves 5 to the left and the width becomes 215. That arithmetic only makes sense for finite, non-negative values.

Take leading −10 and trailing 20 with the same width. The translate moves the box 5 to the right, and the width becomes 200 − 5 + 10 = 205. The crop area then starts 5 units inside the column and cuts off content the column was meant to show. With a NaN leading space, both the translate and the new width become NaN. The crop shape handed to the page stream is meaningless, and nothing fails at the point where the bad value entered.

The values probably come from layout definitions. The columns builder passes `spacing` for every column after the first and `definition.getSpacing()` for every column but the last. A negative or unparsed spacing in a document definition would travel straight into this constructor.

The constructor is the right place to catch it. The fields are final, so the constructor is the only place they are set, and one check covers every path.

I validate after the `super(...)` call, because Java requires that call first. I route both assignments through a small helper. It returns the value when it is acceptable and throws `IllegalArgumentException` otherwise. NaN and infinity get one message, negative values another, so the reader knows whether the number was garbage or just had the wrong sign. Each message names which of the two spaces is wrong and gives the rejected value.

I do not use `ConverterException` here. The constructor does not declare it today, and adding a checked exception would break the columns builder and any other construction site. An unchecked `IllegalArgumentException` keeps every valid call compiling and behaving exactly as before. Negative zero passes, since `-0f < 0` is false, and it contributes nothing to the crop arithmetic anyway.

The second weakness is the chain. `setNextColumn` stores whatever it receives. The section relies on the chain ending: in `iterateColumn` it keeps moving to `getNextColumn()` as long as `hasNextColumn()` is true. The table code decides between `NEXT_COLUMN` and `NEXT_SEQUENCE` with the same test.

Suppose A is linked to B and someone then calls `B.setNextColumn(A)`. Today `hasNextColumn()` stays true forever, and content that overflows keeps flowing from column to column instead of moving on to the next sequence. The same happens in the simplest case, `A.setNextColumn(A)`.

I reject three cases when a non-null follower is given:
- The follower is this column itself.
- The follower belongs to a different section. That is checked by comparing `section` references, since the chain is documented as belonging to one continuous section.
- Walking forward from the follower's own `nextColumn` reaches this column again.

The walk terminates because every link goes through this setter. If each earlier call refused a loop, the existing chain is acyclic and the walk ends at a null. Passing null remains allowed and simply unlinks the column, so a caller can still cut a chain.

I keep the self check separate from the walk, even though starting the walk one step earlier would cover it. A column that "cannot follow itself" is a clearer diagnosis than a generic loop message.

The section check should not disturb current use. The section appends a freshly built column to its last column, and the columns builder constructs every column with the same `section` it later adds to. That still has to be confirmed for any other place that builds columns, but it is probably the only path.

For the messages I add a small instance helper. It describes the column by its width and height through `getWidth()` and `getHeight()`, which the class already calls. With several columns on a page, "write column 200.0 x 500.0" is more useful than an anonymous complaint.

The space check uses this helper too. I make the check an instance method rather than a static one; calling it after `super(...)` is legal, and `getWidth()` then already returns the width passed in. The chain messages describe both the column being linked and the rejected follower.

Comments need to follow the behaviour. The header comment should say that spaces must be finite and not negative, and that links forming a loop or crossing sections are refused. The constructor and `setNextColumn` get Javadoc naming the exception and its causes. The `determineCropArea` comment gains a sentence that the crop area therefore never becomes narrower than the column. The documented example stays correct: 200, 10 and 20 still give a shift of 5 and a width of 215.

Some things stay as they are:
- `reduceWritableArea` in both forms.
- The crop computation itself.
- `setTerminatedByBreak`.
- The getters.
- No public name changes.

A test should pin down several cases:
- Construction with leading 10 and trailing 20 succeeds, and the crop keeps the 5-unit shift and 215 width.
- Leading −10, trailing `Float.NaN`, and trailing `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` with the matching message.
- Linking a column to itself throws.
- Linking to a column of another section throws.
- With A linked to B and B linked to C, `C.setNextColumn(A)` throws, and C's `hasNextColumn()` is still false afterwards, because the field is only assigned after all checks pass.
- `setNextColumn(null)` clears an existing link.

@@ -3,6 +3,8 @@
  * which the section builds in addColumn and walks in iterateColumn, setting terminatedByBreak on
  * the column it leaves. Collision shapes are cut out of the writable area and recorded, and the
  * crop rectangle is widened into half of the leading and trailing spaces.
+ * Leading and trailing spaces must be finite and not negative, and the chain refuses links that
+ * would point a column at itself, cross into another section or close into a loop.
  */
 package net.melnevio.pdf.contents.document.page.area;
 
@@ -29,11 +31,18 @@
 
     private boolean terminatedByBreak = false;
 
+    /**
+     * Creates a column of the given section. The leading and trailing spaces are the gaps to the
+     * neighbouring columns and must be finite and not negative, since half of each widens the crop
+     * rectangle.
+     *
+     * @throws IllegalArgumentException if either space is negative, infinite or NaN
+     */
     public PDFWriteColumn(@NotNull PDFContinuousSection section, @NotNull PDFVerticalExpansion expansion, float xOffset, float yOffset, float width, float height, float leadingSpace, float trailingSpace) {
         super(expansion, xOffset, yOffset, width, height);
         this.section = section;
-        this.leadingSpace = leadingSpace;
-        this.trailingSpace = trailingSpace;
+        this.leadingSpace = requireValidSpace("leading", leadingSpace);
+        this.trailingSpace = requireValidSpace("trailing", trailingSpace);
     }
 
     public @NotNull PDFContinuousSection section() {
@@ -56,7 +65,30 @@
         return terminatedByBreak;
     }
 
+    /**
+     * Links the column that follows this one in the section's chain, or unlinks it with null. The
+     * follower must belong to the same section and must not lead back to this column, since the
+     * section walks the chain until it ends.
+     *
+     * @throws IllegalArgumentException if the follower is this column, belongs to another section
+     *                                  or would close the chain into a loop
+     */
     public void setNextColumn(@Nullable PDFWriteColumn nextColumn) {
+        if (nextColumn != null) {
+            if (nextColumn == this) {
+                throw new IllegalArgumentException("The " + describe() + " cannot follow itself");
+            }
+            if (nextColumn.section != section) {
+                throw new IllegalArgumentException("The " + describe() + " cannot be followed by the "
+                        + nextColumn.describe() + " of another section");
+            }
+            for (PDFWriteColumn follower = nextColumn.nextColumn; follower != null; follower = follower.nextColumn) {
+                if (follower == this) {
+                    throw new IllegalArgumentException("Linking the " + describe() + " to the " + nextColumn.describe()
+                            + " would turn the column chain into a loop");
+                }
+            }
+        }
         this.nextColumn = nextColumn;
     }
 
@@ -86,7 +118,8 @@
      * Takes the normalized baseline position as the top left corner and spans the width and height
      * toward negative y. It then shifts left by half the leading space and widens by half of both
      * spaces: with width 200, leading 10 and trailing 20, the left edge moves 5 left and the width
-     * becomes 215, so the right edge moves 10 right.
+     * becomes 215, so the right edge moves 10 right. Both spaces are checked on construction, so the
+     * crop area is never narrower than the column.
      */
     @Override
     public @NotNull PlanarRectangle determineCropArea() throws ConverterException {
@@ -116,4 +149,20 @@
         return reduceWritableArea(collisionPath).setFixedPosition(fixedPosition);
     }
 
+    private float requireValidSpace(@NotNull String kind, float space) {
+        if (Float.isNaN(space) || Float.isInfinite(space)) {
+            throw new IllegalArgumentException("The " + kind + " space of the " + describe()
+                    + " must be a finite number, but was " + space);
+        }
+        if (space < 0) {
+            throw new IllegalArgumentException("The " + kind + " space of the " + describe()
+                    + " must not be negative, but was " + space);
+        }
+        return space;
+    }
+
+    private @NotNull String describe() {
+        return "write column " + getWidth() + " x " + getHeight();
+    }
+
 }
